Images from BitmapDownloader reach their callbacks without any rendering preparation, so the first frame that draws a large one also has to upload it to the GPU. This can drop frames while the timeline scrolls. Get that work started earlier, without changing what callers receive.

When a download finishes, the HttpRequestWrapper.getBitmap callback goes straight to DivaHandlers.main.post, and the waiting callbacks run there. The complete branch of getImage likewise passes bag.bitmap directly to cb. In neither case has anything told the renderer that the bitmap is about to be shown. With hardware acceleration, a bitmap is uploaded to the GPU the first time it is drawn, and for a large image that can take several milliseconds of the frame. The timeline item view and details view both call getImage, so this cost probably falls in the middle of scrolling.

The platform already offers Bitmap.prepareToDraw, which from Android N starts an asynchronous upload on the RenderThread and does nothing more if the bitmap is already uploaded. I want to call it in the download callback before the post to the main thread, because that gives the upload the longest head start. That callback probably runs on a worker thread, since it has to post to reach the main one. Calling it in each view would repeat the same step at every call site. A cached bitmap needs the call too, because the renderer may have dropped its texture since the last draw.

Two cases need a guard. A failed download is stored with a null bitmap, so null must pass through untouched. A caller may also have recycled a cached bitmap, and prepareToDraw throws on a recycled one, so I check isRecycled first and still hand over the same object as today. If reset runs while a result is on its way, one upload may be wasted; I accept that, because checking the cache before the post would move a cache read off the main thread.

Take a 1080 by 1920 bitmap at four bytes per pixel, about 8.3 MB. Today its upload starts only when a view draws it; with the change it is requested before the main-thread post. For a null result, cb still receives null and nothing is prepared. A test should pin down that a cached bitmap is prepared before cb receives that same instance, and that null and recycled bitmaps are delivered without a prepareToDraw call.

@@ -38,6 +38,17 @@
         return bag
     }
 
+    /**
+     * Asks the renderer to upload the bitmap to the GPU ahead of its first draw, so that the frame
+     * showing it does not have to wait for the upload. Does little if it is already uploaded.
+     */
+    private fun prepareForDrawing(bitmap: Bitmap?) {
+        // prepareToDraw throws on a recycled bitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.prepareToDraw()
+        }
+    }
+
     fun getImage(url: String, cb: (Bitmap?) -> Unit) {
         val bag = getBag(url)
 
@@ -46,6 +57,8 @@
                 bag.event.subscribe(this, {cb(it)})
                 Logger.debug("Begin downloading $url")
                 var call = HttpRequestWrapper.getBitmap(url, { e, response, bitmap ->
+                    // Started before the post, so the upload gets a head start on the callbacks.
+                    prepareForDrawing(bitmap)
                     // The cache read, the cache write and the callbacks all run on the main thread.
                     DivaHandlers.main.post {
                         var current = cache[url]
@@ -70,6 +83,8 @@
             // without a new request.
             BagState.complete -> {
                 Logger.debug("Already present $url")
+                // The renderer may have dropped the uploaded copy since the last draw.
+                prepareForDrawing(bag.bitmap)
                 cb(bag.bitmap)
             }
         }
